While a preview downloads, its label shows the percentage, but tapping it does not cancel, although the view already holds code for that. Someone who opens a large file by mistake has to wait or leave. Let the user cancel from the percentage label. One stray tap must not throw away a download: the first tap should show the platform's cancel text for three seconds, and only a second tap within that time cancels. Otherwise the current percentage returns. When the download ends or the progress is hidden, label taps go to the parent again. Without a viewer set, nothing changes.

The view already has most of a cancel feature. CancelDownloadListener.onClick resets the label, sets downloadCancelled, asks nodeViewer to cancel the download, zeroes the bar and hides it. What is missing is the way in. updateProgress writes the formatted percentage into the openPreview label and does nothing else to it, and setProgressVisible only touches the flag and the bar. Neither gives the label a click listener, so the handler has no trigger there.

The cleanup side suggests that a trigger was always meant to exist. resetOpenPreview takes the click listener and the clickability off both the label and the preview image, so that taps fall through to the parent. That is sensible work if something was clickable during the download. I therefore treat this as completing a feature and not as inventing a new one, and I keep the existing cancel sequence as it stands.

The smallest answer is to put the listener on the label and let one tap cancel. I don't like that. The label carries the open text before and after a download, so people are used to tapping it to open things, and an impatient tap at 90 percent would discard nearly everything already fetched. The label also shows only a number, so nothing would tell the user what a tap does.

A confirming second tap solves both problems. The first tap swaps the percentage for a cancel text, which explains the action and costs nothing. The second tap carries it out. If no second tap comes within three seconds, the percentage returns. A dialog would also work, but it is heavy for a small preview widget and would bring window handling into a view that has none in these lines.

For the wording I use android.R.string.cancel. It comes from the platform, already translated, so the change stays inside this one class and needs no new resource. The label already accepts a string resource id through the same text call that sets preview_open, so the call itself is nothing new.

When to make the label tappable matters. setProgressVisible(true) looks natural, but at that moment the label may still show its open text, and a tap that answers with a cancel prompt would be odd. The percentage branch of updateProgress is the better spot, because the label then becomes a cancel control exactly when it starts to show progress. Attaching happens once per download, guarded by a flag, so frequent progress calls don't set the listener again each time.

onClick dereferences nodeViewer, and the field comment warns that setViewer has to come first. Now that the listener can really fire, I would rather enforce that than only state it: cancelling is offered only when a viewer is present. ImageViewer, PdfViewer, TextFileViewer and OpenWithViewer each build a LazyPreviewView and call update on it, and they probably hand themselves over through setViewer too, but that has to be checked. One that does not simply keeps today's behaviour.

Progress keeps arriving while the prompt is open. If updateProgress went on writing the label unconditionally, the cancel text would vanish at the next step, possibly within a fraction of a second, and the user would never get to confirm. So the latest value is remembered on every call, but the label is written only while no prompt is showing. When the prompt times out, the remembered value goes into the label, so the user sees the current figure and not the one from the moment of the tap.

Take a concrete run with a viewer set. Today updateProgress(42) puts the formatted "42" in the label, a tap on it cancels nothing, and updateProgress(43) shows the formatted "43". With the new behaviour updateProgress(42) shows the same formatted "42" and arms the label. A tap shows the cancel text, and updateProgress(43) moves the bar but leaves that text alone. A second tap now runs the existing sequence: open text, flag set, cancelDownload called, bar at zero and hidden. If the second tap never comes, the label shows the formatted "43" when the three seconds are over.

The finish can also fall inside the prompt. With the cancel text showing, updateProgress(100) takes the else branch into resetOpenPreview, as it does now. That method has to drop the pending timeout as well, or the delayed callback would later write an old percentage over the open text. I therefore withdraw the cancel offer before the open text is set; withdrawing briefly restores the percentage, and the next statement overwrites it within the same call.

setProgressVisible(false) is the other way a download ends, and it does not go through resetOpenPreview. Today it leaves whatever percentage is in the label until a later updateProgress resets it, and I don't want to alter that text. But a live cancel control on a hidden download would be wrong, and so would a label stuck on the cancel text. Withdrawing the offer there puts the percentage back if the prompt was open and removes the listener. If nothing was offered it does nothing at all, so a caller that hides the bar before any progress arrives sees no difference in the label.

I limit the tap target to the label. resetOpenPreview cleans the preview image too, but the image is probably the larger surface, it gives no hint about cancelling, and its taps may mean something to the parent. What does change is that a tap on the percentage no longer reaches the parent while the download runs, which follows directly from the request. If some viewer puts its own listener on that label during a download, ours would replace it; that is worth a check among the viewers, though resetOpenPreview already clears any such listener at the end.

Two limits I accept. A quick double tap counts as both taps and cancels, since I set no minimum gap between them. And someone who goes for the confirming tap just as the download completes will tap the open label instead, which at worst opens the file they had asked for. The timeout is posted through the view itself, and removing it uses the same Runnable instance, so a second prompt never inherits the first one's deadline.

A test should pin down that one tap at 42 leaves cancelDownload uncalled and shows the cancel text, that updateProgress(43) does not overwrite it, and that a second tap calls cancelDownload exactly once. It should also let the three seconds pass and expect the formatted "43", then tap once more and find only a new prompt. Further cases are updateProgress(100) and setProgressVisible(false) with the prompt open, each followed by the timeout period to show that nothing is rewritten late, and a view without a viewer, whose label must stay unclickable. Finally, a second download after a cancel, begun with setProgressVisible(true), must offer cancelling again at its first progress value.

@@ -3,7 +3,8 @@
  * progress bar and an offline indicator. A node viewer drives it through the PreviewAndProgress
  * calls: setMax and setProgressVisible prepare the bar, and updateProgress advances it. While a
  * download runs, the open-preview label shows the formatted percentage; at 100, or once the
- * download is cancelled, the label returns to its open text and the bar is hidden. The
+ * download is cancelled, the label returns to its open text and the bar is hidden. A tap on the
+ * percentage asks for a second tap, and only that one cancels the download. The
  * downloadCancelled flag is the state shared between setProgressVisible, updateProgress and the
  * cancel click handler.
  */
@@ -26,12 +27,17 @@
 
 public class LazyPreviewView extends RelativeLayout implements PreviewAndProgress {
 
+    /**
+     * How long the label keeps asking for the second tap before the percentage returns.
+     */
+    private static final long CANCEL_PROMPT_MILLIS = 3000;
+
     private final SizeFormatter sizeFormatter = new SizeFormatter();
     private final DownloadProgressFormatter downloadProgressFormatter = new DownloadProgressFormatter();
     private final SuperAndroidQuery saq;
     /**
      * Built in the constructor with a reference back to this view; its onClick calls nodeViewer,
-     * so setViewer must run before it can fire.
+     * so offerCancel attaches it only when a viewer has been set.
      */
     private CancelDownloadListener cancelDownloadListener;
     private final ProgressBar progressBar;
@@ -42,6 +48,24 @@
      * call resets the label instead of showing a percentage.
      */
     private boolean downloadCancelled;
+    /**
+     * The last progress below 100, kept so the label can catch up when the cancel prompt closes.
+     */
+    private int lastProgress;
+    /**
+     * True while the label carries the cancelDownloadListener.
+     */
+    private boolean cancelOffered;
+    /**
+     * True between the first tap on the percentage and the second tap or the timeout.
+     */
+    private boolean cancelPromptShown;
+    private final Runnable cancelPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeCancelPrompt();
+        }
+    };
 
     public LazyPreviewView(Context context) {
         this(context, null);
@@ -75,9 +99,13 @@
         progressBar.setProgress(downloadProgress);
         // The threshold is a fixed 100 whatever setMax was given. With setMax(100),
         // updateProgress(42) shows the formatted "42", and updateProgress(100) resets the label
-        // and hides the bar.
+        // and hides the bar. An open cancel prompt stays in the label until it is closed.
         if (downloadProgress < 100 && !downloadCancelled) {
-            saq.id(R.id.openPreview).text(downloadProgressFormatter.format(String.valueOf(downloadProgress)));
+            lastProgress = downloadProgress;
+            offerCancel();
+            if (!cancelPromptShown) {
+                showPercentage();
+            }
         } else {
             resetOpenPreview();
         }
@@ -89,6 +117,8 @@
      * so taps reach this view's parent instead.
      */
     private void resetOpenPreview() {
+        // Withdrawn first, so that no pending timeout can overwrite the open text later.
+        withdrawCancelOffer();
         saq.id(R.id.openPreview).text(R.string.preview_open);
         makeSureParentReceivesClickEvents(saq.id(R.id.openPreview).getView());
         makeSureParentReceivesClickEvents(saq.id(R.id.preview).getView());
@@ -99,6 +129,49 @@
     private void makeSureParentReceivesClickEvents(View child) {
         child.setOnClickListener(null);
         child.setClickable(false);
+    }
+
+    private void showPercentage() {
+        saq.id(R.id.openPreview).text(downloadProgressFormatter.format(String.valueOf(lastProgress)));
+    }
+
+    /**
+     * Makes the percentage label tappable, once per download and only if there is a viewer that
+     * can cancel.
+     */
+    private void offerCancel() {
+        if (cancelOffered || nodeViewer == null) {
+            return;
+        }
+        saq.id(R.id.openPreview).getView().setOnClickListener(cancelDownloadListener);
+        cancelOffered = true;
+    }
+
+    /**
+     * Closes an open prompt and hands taps on the label back to the parent. Does nothing if
+     * cancelling was not offered.
+     */
+    private void withdrawCancelOffer() {
+        if (!cancelOffered) {
+            return;
+        }
+        if (cancelPromptShown) {
+            closeCancelPrompt();
+        }
+        makeSureParentReceivesClickEvents(saq.id(R.id.openPreview).getView());
+        cancelOffered = false;
+    }
+
+    private void showCancelPrompt() {
+        cancelPromptShown = true;
+        saq.id(R.id.openPreview).text(android.R.string.cancel);
+        postDelayed(cancelPromptTimeout, CANCEL_PROMPT_MILLIS);
+    }
+
+    private void closeCancelPrompt() {
+        removeCallbacks(cancelPromptTimeout);
+        cancelPromptShown = false;
+        showPercentage();
     }
 
     @Override
@@ -111,6 +184,9 @@
         // Visibility and the cancel flag are tied together: hiding the bar counts as cancelling,
         // and showing it clears the flag for a new download.
         downloadCancelled = !visible;
+        if (!visible) {
+            withdrawCancelOffer();
+        }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -138,8 +214,14 @@
 
         @Override
         public void onClick(View v) {
-            // The label is reset first, then the viewer is asked to cancel. After that the bar is
-            // zeroed and hidden, and setProgressVisible(false) leaves downloadCancelled true.
+            // The first tap only asks for confirmation, so a stray tap does not lose the download.
+            if (!lazyPreviewView.cancelPromptShown) {
+                lazyPreviewView.showCancelPrompt();
+                return;
+            }
+            // On the second tap the label is reset first, then the viewer is asked to cancel.
+            // After that the bar is zeroed and hidden, and setProgressVisible(false) leaves
+            // downloadCancelled true.
             lazyPreviewView.resetOpenPreview();
             lazyPreviewView.downloadCancelled = true;
             lazyPreviewView.nodeViewer.cancelDownload();
